On the near title row, the tab strip always starts out with its first tab selected, whatever selectedPosition says, so a later chosen tab can end up outside the visible part. The strip's own selection should follow selectedPosition, and the chosen tab should be scrolled into view after each full bind.

Each tab is built as its own binding, and that binding's selected flag is set from index == item.selectedPosition. The TabLayout never receives that information. The tab is handed over with tlTab.addTab(customTab), and the one-argument addTab selects a tab only when the strip is still empty. The first tab therefore always becomes the strip's selected tab, and the strip scrolls to its start. The custom view can show one tab as chosen while the TabLayout holds another.

With five tabs and selectedPosition 3, the present lines flag the custom view at index 3, yet the TabLayout's selectedTabPosition is 0. If the tabs are wider than the strip, the chosen one may be out of sight. Under the new lines the same comparison feeds both the flag and the two-argument addTab, so selectedTabPosition becomes 3 and the strip scrolls towards that tab. With selectedPosition 0, both versions select index 0.

Passing the selection to addTab is not enough for scrolling, because the new tab views have no measured widths during the bind and the target offset cannot be computed yet. I therefore post the scroll, so that it runs after layout. Inside the posted block I read selectedTabPosition instead of capturing an index or a tab: if the row is bound again before the block runs, it uses the current selection and touches no discarded tab. I prefer setScrollPosition to calling select() again, since it does not send a reselection event to any listener.

If selectedPosition matches no tab, the strip now has no selection, whereas today it falls back to the first tab. That agrees with the custom views, none of which is flagged in that case, and setScrollPosition ignores the resulting position of -1. A test should bind a title with several tabs, check that selectedTabPosition equals selectedPosition for the first, a middle and the last index, and check after layout that the last tab is visible. Whether the strip can scroll at all depends on its layout mode, which still has to be checked; in a fixed strip the scroll is harmless.

@@ -270,7 +270,8 @@
                             // Here item is the bound list item, not the tab binding's item,
                             // because the local variable wins over the receiver's property. The
                             // tab whose index equals its selectedPosition is marked selected.
-                            selected = (index == item.selectedPosition)
+                            val isSelectedTab = (index == item.selectedPosition)
+                            selected = isSelectedTab
                             isLeft = (index == 0)
                             isRight = (index == lastIndex - 1)
                             // A tab click stamps the update time and hands the choice to
@@ -283,8 +284,18 @@
                             val customTab = tlTab.newTab()
                                 .setCustomView(this.root)
                                 .setTag(index)
-                            tlTab.addTab(customTab)
-                        }
+                            // Without the second argument, TabLayout would always select the
+                            // first tab added.
+                            tlTab.addTab(customTab, isSelectedTab)
+                        }
+                    }
+
+                    // The new tabs have no width until the next layout, so the scroll to the
+                    // selected tab is posted. The position is read when the block runs, so a
+                    // rebind in between is safe. With no selected tab it is -1, which
+                    // setScrollPosition ignores.
+                    tlTab.post {
+                        tlTab.setScrollPosition(tlTab.selectedTabPosition, 0f, true)
                     }
                 }
 
